When playback stops, the stopped analytics event carries the last buffered position, which can lie well past what the viewer actually watched. Let whoever sets up the observer choose the current playhead for that event instead. Reporting must stay as it is unless they ask.

On stop, onVideoStopped pushes a VideoStoppedEvent built from bufferedPosition, which onBufferUpdate records and which starts at 0. That is how far the player has loaded, not how far the viewer has got. For a subscriber measuring viewing time the two differ by whatever sits in the buffer, and if no buffer update has arrived the stop is reported at 0. Nothing in the stop path lets anyone ask for the playhead.

I keep the buffered position as the default, because existing analytics figures probably rest on it and a silent switch would shift them. The choice becomes a public boolean field, false until someone sets it, which matches how bufferedPosition is already exposed. A constructor parameter would be the other obvious route, but VideoComponent builds the observer with only a PlaybackInfoFactory, and that call should go on compiling and behaving as it does. Overwriting bufferedPosition with the playhead would also be wrong, since the field would then no longer mean what its name says.

Take a buffered position of 95000 and a playhead of 62000. Today the stop event carries 95000. With the field left false it still carries 95000; with it set to true it carries 62000. The price is that the playhead has to be read from player, which today's stop does not touch. If the option is on and player is still null, stop throws the uninitialized-property exception, as the class comment already promises for callbacks that read the playback position. Falling back to the buffered value there would quietly mix two meanings in one event. With the option off, stopping before player is set still works.

The comments that say stop always reports the buffered position need to mention the exception. A test should pin both values from the example, the default with no player assigned, and the throw when the option is on without a player. Whether the player still returns a meaningful position by the time the stop callback fires depends on the player implementation and has to be checked before anyone turns this on.

@@ -2,7 +2,8 @@
  * Turns player callbacks into VideoEvent objects pushed on the events subject, which subscribers
  * read for analytics. The player field must be assigned before any callback that reads the
  * playback position or advert state, or that callback throws an uninitialized-property exception.
- * onBufferUpdate records the buffered position that onVideoStopped later reports. onVideoOpened
+ * onBufferUpdate records the buffered position that onVideoStopped later reports, unless
+ * reportPlayheadOnStop asks for the playhead instead. onVideoOpened
  * stores the params of main content so that a later open during an advert can describe the advert
  * against that content. The stream details for each open are built by PlaybackInfoFactory.
  */
@@ -30,9 +31,14 @@
 public final class ComScorePlaybackStateObserver extends NoOpPlayerListener {
     /**
      * Last buffered position from onBufferUpdate; it starts at 0 and is the position reported when
-     * playback stops, not the current playhead.
+     * playback stops, not the current playhead, unless reportPlayheadOnStop is set.
      */
     public long bufferedPosition;
+    /**
+     * When true, onVideoStopped reports the current playhead in milliseconds, which needs player to
+     * be assigned; when false, the default, it reports bufferedPosition.
+     */
+    public boolean reportPlayheadOnStop;
     public final PlaybackInfoFactory infoFactory;
     /**
      * Params of the last main content opened while events had observers; an advert open reads them
@@ -234,7 +240,16 @@
 
     @Override // app.player.events.NoOpPlayerListener
     public final void onVideoStopped() {
-        // Stop reports the last buffered position rather than the playhead and reads no player, so
+        if (this.reportPlayheadOnStop) {
+            PlayerEvents playerEvents = this.player;
+            if (playerEvents == null) {
+                KotlinIntrinsics.throwUninitializedPropertyAccessException("player");
+                throw null;
+            }
+            this.events.onNext(new VideoEvent.VideoStoppedEvent(((PlayerPosition) playerEvents).getCurrentPlaybackPositionInMilliseconds()));
+            return;
+        }
+        // By default stop reports the last buffered position and reads no player, so
         // it works even before player is set.
         this.events.onNext(new VideoEvent.VideoStoppedEvent(this.bufferedPosition));
     }
